RemoveRingtoneBinder takes a display model and a source through setDisplayModel and setFromSource, but rows that are already bound keep their old right-hand status until something else rebinds them. A screen that learns either value late shows outdated text.

Calling either setter should bring the status of every bound row up to date at once, without loading the device icons again. Setting the values before the list is bound must work as it does today.

In the fail-message model, a successful entry whose source is neither of the two known ones should show an empty status, never text left over from another entry.

The binder keeps mDisplayModel and mFromSource as plain fields, both starting at -1, and each setter only assigns its field. The values reach a row in one place, when onBindViewHolder passes them to holder.bind. A row that is already bound therefore has no link back to the setter, and the header comment says as much: such rows change only when they are rebound.

Take a successful entry bound with the model DISPLAY_FAIL_MSG and the source FROM_SYNC_DEVICE. It shows common_success_import. If setFromSource(FROM_IMPORT_FACE) is called afterwards, the field changes but the row still shows common_success_import. With the new code, the same call switches the row to device_set_bell_imported immediately, because the setter goes over the bound rows and applies the status again.

There is a second gap in the success branch. It handles FROM_SYNC_DEVICE and FROM_IMPORT_FACE, and for any other source it never calls setTvCellRight. Suppose a recycled row last showed the failMsg "timeout" and is then bound to a successful entry while the source is still -1. Today the successful device keeps "timeout" beside its name. The new else arm sets an empty string, so the row shows no status at all.

That gap matters more once setters refresh rows. A caller that sets the model first and the source second passes through a moment when the model is DISPLAY_FAIL_MSG and the source is still -1. Without the else arm, the first refresh would leave whatever text the successful rows already had. With it, they are blank until the second setter runs, and then they show the right string. Both calls normally run in the same main-thread turn, so the blank step should not be drawn.

For the refresh itself, the obvious alternative is to go through the adapter and notify it of a change. I decide against that for two reasons. The adapter is probably unavailable until the binder is registered, and one caller sets both values straight on a binder it creates, so a setter that needs the adapter could fail there. A notification would also rebind rows in full, including the icon load, and would touch rows that belong to other binders in the same list. Asking every caller to notify the adapter itself only moves the problem to each screen.

Instead, the binder remembers which holder is bound to which RingtoneDeviceInfo, in mBoundRows. onBindViewHolder records the pair after binding, and onViewRecycled drops it. Recycling is the right point to forget a holder, rather than its view leaving the window: RecyclerView keeps a few scrolled-off holders bound and can show them again without binding them. Those holders have to be refreshed too, or they would come back with outdated text.

I make mBoundRows a WeakHashMap keyed by the holder. A RecyclerView can be discarded without recycling its children, and one fragment keeps its binder in a field, so the binder may outlive the views. Strong references would then keep those views in memory. ViewHolder uses identity for equality, so each row has its own entry, and binding the same holder to another entry simply replaces the stored bean.

The status text needs to be callable separately from the rest of the row. I split it out of bind into bindStatus, which takes the same three arguments, and bind calls it last. The names, the icon load and the visibility of ivCellLeft stay in bind, so a refresh does not touch them. setLineBottomVisible(true) also belongs to the full bind, so it moves there and now runs before the status is set, which makes no visible difference because the two concern different parts of the cell.

Callers that set both values before binding see no difference, because mBoundRows is empty and refreshStatus has nothing to loop over. A holder that has gone back to the pool is not refreshed either, but its next bind uses the current fields. The refresh reads the stored bean as it is at that moment, so if the entry has been changed in place since it was bound, the row shows its present state.

One new condition does affect callers: once rows are bound, the setters touch views, so they have to run on the main thread. The known callers are fragments, so this is probably already the case, but it deserves a comment on the setters. The header comment also has to change, since its advice to set the values before binding and its remark about already bound rows both stop being true.

Tests should bind a successful entry, change the source from FROM_SYNC_DEVICE to FROM_IMPORT_FACE, and check that the text changes without a second bind or a second icon load. They should also check that a failed entry keeps its failMsg when the source changes, and that a row reused for a successful entry with the source -1 ends up empty. A last case should recycle a holder, call a setter, and check that the recycled holder is left alone. Calling both setters on a new binder should simply work.

@@ -1,9 +1,10 @@
 /*
  * Renders RingtoneDeviceInfo entries as CommonCell rows that show the device name, position name,
  * icon and a right-hand status text. The binder holds a display model and a source, set through
- * its setters and passed to every bind, so they should be set before the list is bound; rows that
- * are already bound change only when they are rebound. With the fail-message model, the right text
- * reports import success or the entry's failMsg. Otherwise it shows an offline label or nothing.
+ * its setters and passed to every bind. Setting either one also refreshes the status text of the
+ * rows that are already bound, without loading their icons again. With the fail-message model, the
+ * right text reports import success, the entry's failMsg, or nothing for a successful entry whose
+ * source has no success text. Otherwise it shows an offline label or nothing.
  */
 package com.evririo.melnovik.device.devicepage.customring.binder
 
@@ -19,10 +20,17 @@
 import com.evririo.melnovik.device.devicepage.customring.bean.RingtoneDeviceInfo
 import me.drakeet.multitype.ItemViewBinder
 import org.jetbrains.anko.textColor
+import java.util.WeakHashMap
 
 class RemoveRingtoneBinder : ItemViewBinder<RingtoneDeviceInfo, RemoveRingtoneBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, bean: RingtoneDeviceInfo) {
         holder.bind(bean, mDisplayModel, mFromSource)
+        mBoundRows[holder] = bean
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        mBoundRows.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -46,12 +54,30 @@
     private var mDisplayModel = -1
     private var mFromSource = -1
 
+    /**
+     * The entry each bound row shows, including rows the list keeps bound off screen. The keys are
+     * weak because a list can be dropped without recycling its rows.
+     */
+    private val mBoundRows = WeakHashMap<ViewHolder, RingtoneDeviceInfo>()
+
+    /**
+     * Updates the status text of bound rows at once, so call it on the main thread when the list
+     * is already bound. The same holds for setFromSource.
+     */
     fun setDisplayModel(model: Int) {
         mDisplayModel = model
+        refreshStatus()
     }
 
     fun setFromSource(source: Int) {
         mFromSource = source
+        refreshStatus()
+    }
+
+    private fun refreshStatus() {
+        for ((holder, bean) in mBoundRows) {
+            holder.bindStatus(bean, mDisplayModel, mFromSource)
+        }
     }
 
     class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
@@ -69,15 +95,26 @@
                 load(bean.iconUrl)
             }
             mCommonCell.ivCellLeft.visibility = View.VISIBLE
+            mCommonCell.setLineBottomVisible(true)
+            bindStatus(bean, displayModel, fromSource)
+        }
+
+        /**
+         * Sets only the right-hand status text, so a bound row can be refreshed without a full bind.
+         */
+        fun bindStatus(bean: RingtoneDeviceInfo, displayModel: Int, fromSource: Int) {
             // Example: in DISPLAY_FAIL_MSG mode, a successful entry with source FROM_IMPORT_FACE
             // shows the imported string, and a failed entry shows its own failMsg whatever the
             // source.
             if (displayModel == DISPLAY_FAIL_MSG) {
                 if (bean.isSuccess()) {
-                    if (fromSource == FROM_SYNC_DEVICE) {
-                        mCommonCell.setTvCellRight(getApp().getString(R.string.common_success_import))
-                    } else if (fromSource == FROM_IMPORT_FACE) {
-                        mCommonCell.setTvCellRight(getApp().getString(R.string.device_set_bell_imported))
+                    when (fromSource) {
+                        FROM_SYNC_DEVICE ->
+                            mCommonCell.setTvCellRight(getApp().getString(R.string.common_success_import))
+                        FROM_IMPORT_FACE ->
+                            mCommonCell.setTvCellRight(getApp().getString(R.string.device_set_bell_imported))
+                        // Any other source has no success text, so clear what the row showed before.
+                        else -> mCommonCell.setTvCellRight("")
                     }
 
                 } else {
@@ -92,7 +129,6 @@
                     mCommonCell.setTvCellRight("")
                 }
             }
-            mCommonCell.setLineBottomVisible(true)
         }
     }
 }
